The banner size depends only on the `isTablet` resource flag: tablets always get 600x90 and everything else gets 320x50. An ad unit whose slot on a tablet is only as wide as a phone banner cannot ask for the smaller size without an app release.

Let the server extras carry an optional `adSize` entry with the value `320x50` or `600x90`, which takes precedence over the device default. If the entry is absent or has any other value, the device default applies as today. When a later load calls for a different size than the existing banner has, it must get a banner of the right size.

The size of the banner is decided in `getAmazonAdSize`, which reads `R.bool.isTablet` and returns `AdSize.SIZE_600x90` when it is true and `AdSize.SIZE_320x50` otherwise. Nothing from the request reaches that function, because `getAmazonAdView` takes only a `Context`. The flag describes the device, whereas the right size depends on the slot the ad unit fills. A tablet screen with a narrow column therefore gets a banner that is 600 wide, and the only remedy is to change a resource and ship the app again.

The server extras are the natural place for this choice. `loadBanner` already receives them, and they already deliver `appKey`, so whoever configures the ad unit has a channel for per-unit settings. I considered the local extras too, but those are set by the app, so using them would still require a release. An optional `adSize` entry keeps existing configurations valid: a map without it yields null, and null has to lead to the `isTablet` decision that is made today.

I accept exactly two values, `320x50` and `600x90`, and match them in a `when` that returns the `AdSize` constants this class already uses. Parsing an arbitrary width and height would look more flexible, but it would let a typing error turn into a size that the ad network may have no banner for. An unknown value falls through to the device default. I prefer that to calling `onBannerFailed`, because a mistake in an optional setting should not cost the impression. The match is exact, so `600X90` with a capital X also gets the device default.

Changing the size function alone is not enough, because `getAmazonAdView` calls it only when `amazonAdView` is null. If a view survives from an earlier load, it is returned with whatever size it was built with, and the new setting would be silently ignored. So the class has to remember the size of the current view and compare it with the size that the new load resolves to. I keep this in a field, `amazonAdSize`, since I would rather not depend on `AdLayout` being able to report its own size.

When the two sizes differ, I call `f()` on the old view, clear `amazonAdView`, and let the existing null check build the replacement with the same layout parameters. When they are equal, the view is reused as before. The comparison can be by identity, because every value stored in the field comes from one of two constants. On the first load the field is null, so the sizes differ, but the safe call on a null view does nothing and the build proceeds. After `onInvalidate` the view is null while the remembered size may remain, which is harmless: the null check still builds a fresh view and the field is set again.

Two examples show the effect. On a device where `isTablet` is true, extras with `adSize` set to `320x50` give a 600x90 view under the present lines and a 320x50 view under the new ones. On a phone, a first load without `adSize` builds a 320x50 view. If a second load on the same instance then carries `600x90`, the present code returns that 320x50 view again, while the new code replaces it with a 600x90 one.

One side effect is that the device default is now resolved on every load without an accepted `adSize`, not only when a view is built. If `isTablet` reads differently later, perhaps after a configuration change, the next such load replaces the view to match, which is consistent with what is wanted. I still have to check that a late callback from a replaced view cannot be mistaken for one from its successor. Calling `f()` on the old view probably prevents that, but it deserves a look at the SDK's behaviour.

Tests should pin down both accepted values against both states of `isTablet`, and the fallback for a missing entry and for an unknown one such as `728x90`. They should also check that two loads resolving to the same size keep the same `AdLayout`, and that two loads resolving to different sizes do not. The comments on the size choice and on view reuse, including the one at the top of the file, would become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows banners from the Amazon ad SDK through the MoPub custom-event banner contract. loadBanner
  * keeps the MoPub listener and applies the server's appKey. It then builds or reuses a single
- * AdLayout sized for phone or tablet, and attaches an inner listener to it. AmazonBannerListener
+ * AdLayout, sized by the server's optional adSize or else for phone or tablet, and attaches an
+ * inner listener to it. A load that needs another size replaces the view. AmazonBannerListener
  * forwards the SDK callbacks to the stored MoPub listener and hands back that same AdLayout on
  * success. onInvalidate drops the view, so the next loadBanner builds a fresh one.
  */
@@ -31,6 +32,12 @@
     private var customEventBannerListener: CustomEventBanner.CustomEventBannerListener? = null
     private var amazonAdView: AdLayout?= null
 
+    /**
+     * The size amazonAdView was last built with, so that a load needing another size can tell that
+     * the view no longer fits. It only has a meaning while amazonAdView is set.
+     */
+    private var amazonAdSize: AdSize? = null
+
     override fun loadBanner(context: Context?,
                             customEventBannerListener: CustomEventBanner.CustomEventBannerListener?,
                             localExtras: MutableMap<String, Any>?,
@@ -51,7 +58,8 @@
 
         // With a null context nothing further happens and no callback fires.
         context?.let {
-            amazonAdView = getAmazonAdView(it)
+            // adSize is optional; without it the device decides the size.
+            amazonAdView = getAmazonAdView(it, getAmazonAdSize(it, serverExtras?.get("adSize")))
             if (amazonAdView == null) {
                 customEventBannerListener?.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR)
             } else {
@@ -67,17 +75,28 @@
     }
 
     /**
-     * A resource flag picks the size: isTablet true gives 600x90, otherwise 320x50.
+     * The server may ask for "320x50" or "600x90". For a missing or any other value a resource flag
+     * picks the size: isTablet true gives 600x90, otherwise 320x50.
      */
-    private fun getAmazonAdSize(context: Context): AdSize = if (context.resources.getBoolean(R.bool.isTablet)) AdSize.SIZE_600x90 else AdSize.SIZE_320x50
+    private fun getAmazonAdSize(context: Context, requestedSize: String?): AdSize = when (requestedSize) {
+        "320x50" -> AdSize.SIZE_320x50
+        "600x90" -> AdSize.SIZE_600x90
+        else -> if (context.resources.getBoolean(R.bool.isTablet)) AdSize.SIZE_600x90 else AdSize.SIZE_320x50
+    }
 
     /**
-     * Reuses the view from an earlier load; a new one fills the width, wraps its height and sits
-     * at the bottom centre.
+     * Reuses the view from an earlier load if it was built with the same size, and replaces it
+     * otherwise. A new one fills the width, wraps its height and sits at the bottom centre.
      */
-    private fun getAmazonAdView(context: Context): AdLayout? {
+    private fun getAmazonAdView(context: Context, adSize: AdSize): AdLayout? {
+        // Both sides are always AdSize constants, so comparing by identity is enough.
+        if (amazonAdSize !== adSize) {
+            amazonAdView?.f()
+            amazonAdView = null
+        }
         if (amazonAdView == null) {
-            amazonAdView = AdLayout(context, getAmazonAdSize(context))
+            amazonAdView = AdLayout(context, adSize)
+            amazonAdSize = adSize
             amazonAdView?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
